The receipt logo is always centered on the paper, so a shop whose receipt design calls for a logo at the left or right edge cannot have one. Let the code that sets up a logo print choose left, center or right. Existing callers must keep compiling and keep getting a centered logo.

Today invoke computes diff as half of widthPxLogo minus widthLogo, and that value becomes the horizontal padding of the compressed logo. The division by two is fixed, and none of the constructor parameters near lineCount influences it. Whoever builds a PrintLogoCallback can therefore change the logo width, but not the side on which it sits.

I add a logoAlignment constructor parameter, typed as a small nested enum with LEFT, CENTER and RIGHT. Passing a raw offset would be the obvious alternative, but then every caller would have to repeat the subtraction of widthLogo from widthPxLogo, which this class already does. An enum also rules out meaningless values. The parameter goes last and defaults to CENTER, because PrintNowTestConnection already constructs this class, and its call has to compile as it stands, whether it uses positional or named arguments.

With widthPxLogo 384 and widthLogo 200, the present line always gives 92. Under the new lines the free width is 184, so LEFT gives 0, CENTER still gives 92 and RIGHT gives 184. A logo wider than the paper needs a thought as well: with widthLogo 400, the present line gives -8, and CENTER keeps exactly that. RIGHT gives -16 and LEFT gives 0. I leave that case alone, since limiting the logo size is a separate question. When the bitmap is null, alignment has no role, because diff is computed only inside the non-null branch.

RIGHT relies on Functions.pad treating its horizontal value as space in front of the image. That is probably so, since half the free width is what centers the logo today, but it should be checked with a printout. A test should pin down the three offsets for 384 and 200, and that omitting the argument gives the same result as CENTER. The comments that describe the logo as always centered have to change too. No existing caller picks LEFT or RIGHT yet, so offering the choice in the app's settings remains a later step.

@@ -1,7 +1,7 @@
 /*
  * Turns a possibly missing logo bitmap into a printout. The constructor captures every print
  * setting, so the object can be handed over as a plain (Bitmap?) -> Unit callback and later
- * forward those settings unchanged. A usable bitmap is compressed, padded to sit centered,
+ * forward those settings unchanged. A usable bitmap is compressed, padded to its alignment,
  * converted to black and white, and then printed by PrintWithLogoTask through
  * Functions.runOnThread. A null bitmap or a failed pad instead calls printWithoutLogo directly
  * from invoke.
@@ -46,7 +46,11 @@
     private val context: Context,
     private val testingMode: Boolean,
     private val lineCount: Int?,
+    private val logoAlignment: LogoAlignment = LogoAlignment.CENTER,
 ) : (Bitmap?) -> Unit {
+
+    // Where the logo sits across the paper width.
+    enum class LogoAlignment { LEFT, CENTER, RIGHT }
 
     /**
      * Picks one of three outcomes: a logo print when both the bitmap and the padded result are
@@ -55,10 +59,15 @@
      */
     override fun invoke(bitmap: Bitmap?) {
         if (bitmap != null) {
-            // Center the compressed logo horizontally on the paper width
-            val diff = ((widthPxLogo - widthLogo) / 2).toFloat()
-            // Worked offset: with widthPxLogo 384 and widthLogo 200, diff is (384 - 200) / 2 = 92,
-            // passed as the horizontal value with 0f vertical.
+            // Align the compressed logo horizontally on the paper width
+            val freeWidth = widthPxLogo - widthLogo
+            val diff = when (logoAlignment) {
+                LogoAlignment.LEFT -> 0.0
+                LogoAlignment.CENTER -> freeWidth / 2
+                LogoAlignment.RIGHT -> freeWidth
+            }.toFloat()
+            // Worked offset: with widthPxLogo 384 and widthLogo 200, diff is 0 for LEFT, 92 for
+            // CENTER and 184 for RIGHT, passed as the horizontal value with 0f vertical.
             val newBitmap = Functions.pad(
                 bitmap.Compress(
                     widthLogo, 100
